The air quality ring gauge always draws the category word (优, 良 and so on) in the same dark gray, whatever the level. On the detail screen it would read better if the category could take the same color as the level arc, so the word and the ring agree at a glance. This should be an option the screen turns on, with today's look kept as the default.

Today onDraw draws the heading, the AQI number and the category text first, each with its own TextPaint. Only after that does it run the six-way chain on level, which sets the color of circular_top and draws the arc. airPaint is fixed at #333333 in init and never changes. The category line therefore cannot use the level color, because that color is not known when the text is drawn. The color is settled inside the branch that draws the arc.

I want to avoid a second table of the six colors, which would drift from the chain. So I move the category drawText to after the chain. By then circular_top holds the color of the branch that ran, and airPaint can copy it with getColor. The category baseline is 300 and the arc lies on the 20..380 oval. The short centered text stays well inside the ring, so the two never overlap and the draw order does not change how it looks. The heading and the AQI number stay where they are. The class header comment lists the category text before the arc, so I update it to the new order.

The option is a plain boolean field, categoryFollowsLevel, off by default. It is set through a public setter that only invalidates when the value really changes, in the same way setAirQualityDate calls invalidate after it updates the fields. The binding only finds the view by id and never calls a drawing method. Existing screens keep today's output until they opt in.

The main edge case is a level outside 1 to 6. No branch runs then, so circular_top keeps either its initial default color or the color from an earlier draw. Copying it would paint the word in a stale or black color. The new code therefore checks the same 1 to 6 range before copying. Otherwise it sets airPaint back to #333333 on every draw, which also undoes a level color left over from an earlier frame once the option is switched off. Take level 3 with the option on: the arc is drawn in #FE7F01 and the category now also comes out in #FE7F01, where today it is #333333. With the option off, the same input still gives #333333. For level 7 with the option on, only the track is drawn, as before, and the category stays #333333.

A test should check these cases. With the option on, each level 1 to 6 gives a category color equal to that level's arc color. With it off, the color is #333333. An out-of-range level with the option on falls back to #333333. Turning the option on and then off again must leave airPaint back at the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a 400 by 400 pixel ring gauge: a full circle track, then a heading, the AQI value and the
- * category text stacked at fixed baselines, and a round-capped arc whose color and sweep depend on
- * the level. setAirQualityDate stores the bean's level, AQI and category and requests a redraw,
+ * Draws a 400 by 400 pixel ring gauge: a full circle track, then a heading and the AQI value at
+ * fixed baselines, a round-capped arc whose color and sweep depend on the level, and finally the
+ * category text below them, optionally in the arc's color. setAirQualityDate stores the bean's
+ * level, AQI and category and requests a redraw,
  * after which onDraw reads those fields. The drawing steps match AirQualityCirCular, with a larger
  * canvas, a different track color and an extra category line.
  */
@@ -32,6 +33,11 @@
     int level=1;
     int aqi=39;
     String airText="优";
+
+    /**
+     * When true, the category text uses the level arc color instead of the default dark gray.
+     */
+    boolean categoryFollowsLevel=false;
 
     TextPaint aqiPaint;
     TextPaint airPaint;
@@ -118,8 +124,6 @@
 
         canvas.drawText("AQI空气质量指数",rep.centerX(),140,textPaint);
         canvas.drawText(String.valueOf(aqi),rep.centerX(),230, aqiPaint);
-        // Shows the category string copied from the bean.
-        canvas.drawText(airText,rep.centerX(),300, airPaint);
 
         // The sweep is -60 times the level, counter-clockwise from 12 o'clock. For example, level
         // 2 sweeps -120 and ends at about 8 o'clock. Levels outside 1 to 6 leave only the track
@@ -156,7 +160,26 @@
             canvas.drawArc(oval, -90, -360, false, circular_top);
         }
 
-
+        // The category line is drawn after the arc so it can reuse the level color when
+        // categoryFollowsLevel is on; levels outside 1 to 6 keep the default dark gray.
+        if(categoryFollowsLevel && level>=1 && level<=6){
+            airPaint.setColor(circular_top.getColor());
+        }else {
+            airPaint.setColor(Color.parseColor("#333333"));
+        }
+        // Shows the category string copied from the bean.
+        canvas.drawText(airText,rep.centerX(),300, airPaint);
+    }
+
+    /**
+     * When enabled, the category text is painted in the same color as the level arc instead of
+     * the default dark gray. Off by default.
+     */
+    public void setCategoryFollowsLevel(boolean followsLevel){
+        if(categoryFollowsLevel!=followsLevel){
+            categoryFollowsLevel=followsLevel;
+            invalidate();
+        }
     }
 
     @Override
